The header parser decodes the 33-bit time from the nine-byte header, and it already checks every marker bit in those bytes. It throws away the 9-bit extension that sits right after the time, in the low bits of byte 4 and the upper bits of byte 5. A caller that wants the finer clock value has to peek the bytes and redo the marker checks itself. Please provide a public way to read that extension with the same peek behaviour and the same validation as the timestamp. Existing timestamp results must not change.

Today readTimestamp does three things in one body. It saves the position and bails out with the unset marker when fewer than nine bytes are left. It reads nine bytes and restores the position, so the call is a pure peek. Then it checks the fixed marker bits and assembles 33 bits from bytes 0 through 4. The last field it uses is the top five bits of byte 4. The low two bits of byte 4 and bits 7..1 of byte 5 lie between the byte 4 marker (bit 2) and the byte 5 marker (bit 0), and nothing ever reads them. Those nine bits are the extension of the time, and they are simply lost.

A caller who wants them has no good option. They would have to copy the peek and restore logic and the whole marker condition, and keep both in sync by hand. The marker check is the part most likely to drift, so I want exactly one copy of it.

So I am pulling the peek-and-validate step out of readTimestamp into a private helper, peekHeader. It returns the nine bytes when they are present and the markers hold, and null otherwise. readTimestamp then calls the helper, keeps its bit assembly, and returns the unset marker from a single return whenever the helper gives null. A new public static readTimestampExtension uses the same helper and assembles ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1). I considered two alternatives. Widening readTimestamp to return time and extension together would change what every current caller gets. Adding a second flavour that returns a combined clock value would force a choice of scale that callers may not want. Returning the raw 9 bits keeps the new method as narrow as the existing one.

The return type of the new method is int, because the value never exceeds 511. For failure I return -1 rather than the long unset marker. No 9-bit value can be negative, so -1 is unambiguous, and it avoids widening the result to long just to carry a sentinel. The comment on the new method says this.

Inside readTimestamp, the local l used to come from a byte b that was only used for the marker test and the assignment. The marker test now lives in the helper, so I assign l = bArr[0] directly. Sign extension does not matter, because every use of l is masked with 3 or 56 before shifting. The comments about too few bytes and about the marker bits move with their code into the helper and now say that null comes back. The comment describing the bit layout of the timestamp stays in readTimestamp unchanged. The class comment gains a mention of the extension reader.

Here is an example with the header 44 00 04 00 0C 01 00 00 03. readTimestamp gives 1 today and still gives 1: byte 4 is 0x0C, and (0x0C & 248) >> 3 is 1. The new method gives 0 for these bytes, because byte 4 has low bits 00 and byte 5 is 0x01, which leaves 0 after masking with 254. Now change byte 4 to 0x0D and byte 5 to 0x03. Both markers still hold, since 0x0D & 4 is 4 and 0x03 & 1 is 1. The timestamp is still 1, because 0x0D & 248 is 8. The extension becomes (1 << 7) | (2 >> 1), which is 129. With only eight bytes left, readTimestamp still returns -9223372036854775807L and the new method returns -1. Neither call moves the position, because the helper restores it before any marker test.

One edge case deserves care: the early return. In the helper it still happens before the nine-byte array is allocated or read. The order "check bytesLeft, read, setPosition, test markers" is therefore preserved, and a short buffer is never read past its end.

A test should pin several things. It should check that the decoded timestamps match the old results on valid headers, including one with high bits set in byte 0. It should check the 129 case above and an all-ones extension, with byte 4 low bits 11 and byte 5 = 0xFF, giving 511. It should check that -1 comes back for a short buffer and for each marker broken on its own. It should also check that the buffer position is identical before and after each call. The finishRead and readInt paths are untouched, and nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads timestamps out of fixed-layout headers in a byte stream. readTimestamp peeks nine bytes
- * and decodes a 33-bit time, and readInt decodes big-endian words. finishRead empties the scratch
+ * and decodes a 33-bit time, readTimestampExtension peeks the same nine bytes and decodes the 9-bit
+ * extension that follows that time, and readInt decodes big-endian words. finishRead empties the scratch
  * buffer and rewinds the source's peek position once reading is done. The time fields start at the
  * unset marker.
  */
@@ -68,23 +69,33 @@
         return (bArr[i + 3] & 255) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8);
     }
 
-    // Peeks 9 header bytes and decodes the 33-bit timestamp split across them, leaving the position unchanged
-    public static long readTimestamp(ByteBuffer2 byteBuffer2) {
+    // Peeks the 9 header bytes without moving the position; returns null when fewer than nine
+    // bytes are left or a fixed marker bit does not hold
+    private static byte[] peekHeader(ByteBuffer2 byteBuffer2) {
         int i = byteBuffer2.position;
-        // With fewer than nine bytes left it returns the unset marker before reading anything.
+        // With fewer than nine bytes left it returns null before reading anything.
         if (byteBuffer2.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bArr = new byte[9];
         byteBuffer2.readBytes(bArr, 0, 9);
         // readBytes advanced the position by nine, and restoring it makes the call a peek.
         byteBuffer2.setPosition(i);
-        byte b = bArr[0];
         // Fixed marker bits must hold: byte 0 must start with bits 01 and have bit 2 set, bytes 2
         // and 4 need bit 2, byte 5 needs bit 0, and byte 8 needs its low two bits; any mismatch
-        // gives the unset marker.
-        if ((b & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
-            long l = b;
+        // gives null.
+        if ((bArr[0] & 196) == 68 && (bArr[2] & 4) == 4 && (bArr[4] & 4) == 4 && (bArr[5] & 1) == 1 && (bArr[8] & 3) == 3) {
+            return bArr;
+        }
+        return null;
+    }
+
+    // Peeks 9 header bytes and decodes the 33-bit timestamp split across them, leaving the position unchanged
+    public static long readTimestamp(ByteBuffer2 byteBuffer2) {
+        byte[] bArr = peekHeader(byteBuffer2);
+        // Too few bytes or a broken marker bit give the unset marker.
+        if (bArr != null) {
+            long l = bArr[0];
             long l2 = bArr[2];
             // Bits are taken highest first from byte 0 (bits 5..3, then 1..0), byte 1, byte 2
             // (7..3, then 1..0), byte 3 and byte 4 (7..3); e.g. 44 00 04 00 0C 01 00 00 03 decodes
@@ -93,4 +104,17 @@
         }
         return -9223372036854775807L;
     }
+
+    // Peeks the same 9 header bytes and decodes the 9-bit extension that follows the 33-bit
+    // timestamp, leaving the position unchanged
+    public static int readTimestampExtension(ByteBuffer2 byteBuffer2) {
+        byte[] bArr = peekHeader(byteBuffer2);
+        if (bArr != null) {
+            // Bits are taken highest first from byte 4 (bits 1..0) and byte 5 (bits 7..1); e.g.
+            // 44 00 04 00 0D 03 00 00 03 decodes to 129.
+            return ((bArr[4] & 3) << 7) | ((bArr[5] & 254) >> 1);
+        }
+        // Too few bytes or a broken marker bit give -1, which no 9-bit value can take.
+        return -1;
+    }
 }
